The folder privacy tests only ever follow Apply in one direction. A folder is made private and reads private, but no test unticks private on a folder that has it and applies, so an Apply that silently ignored the unticked box would go unnoticed and leave the folder closed to the people it was meant to be opened to. Please cover taking privacy away again, starting from options loaded from the private folder. Also cover a private folder inside a private parent: opening the parent must leave the inner folder private. The existing checks must stay as strict as they are.

The tests exercise Apply with private ticked, through makePrivate, which ends its setters with setPrivate(true) and then calls performApply. The only other Apply on a live folder is the one in applyOnFolderPrivateThroughParentGrantsNothing, where the box is ticked through the parent and nothing is changed. So the direction from private to not private is never asked for. If performApply wrote the grant for a ticked box and did nothing for an unticked one, folderMadePrivateReadsPrivate would still pass.

That direction deserves its own case because it is probably a different operation underneath: making a folder private adds something on the server, and opening it has to take that away. I infer this from the behaviour the tests describe, since the panel's own code is outside this class. Either way the user-visible promise is simple: untick, apply, and the folder reads not private.

The obvious shortcut is to give makePrivate a boolean and call it with false. I decide against it. makePrivate works on a new panel that it never loads from the folder, so its private box knows nothing of the folder's present state. If performApply compares the box with what was loaded, unticking a box that was never loaded as ticked may look like no change at all. A user who opens up a private folder sees the box ticked first, and the test should start from there too.

Hence a makeOpen helper that loads an admin panel from the folder, waits until it shows private, calls setPrivate(false) and applies. The waiting is the piece that already exists inline in the parent test: it polls isPrivate, the state of component 0, canCreateSubfolder and isContentNotFrozen together. Copying that anonymous Callable would leave two polls to keep in step, so I move it into openOptions and let both users share it. The file's comment on why the conditions are polled moves along with it.

The one point on which the two users differ is whether the private box can be changed. For privacy that comes only through a parent, the box is ticked and disabled; for a folder that is private itself, an admin must be able to untick it, so I expect it enabled. openOptions takes that as privateItself and compares isEnabled() with it. For the folder called Inside the argument is false, so the condition isEnabled() == false is exactly the present !isEnabled(), and the other three conditions stay as they are. The parent test therefore demands no less than before.

Take a folder named Opened again. The present lines stop after makePrivate and a read that gives true, and nothing ever expects false after an untick. Under the new lines makePrivate runs, openOptions(folder, true) returns once the box is ticked and enabled, the box is unticked and applied, and assertFalse expects readsPrivate(folder) to be false. If Apply ignored the untick, the read would still give true and the test would fail, which is the gap I want closed.

The second case is about reach. A parent and the folder inside it are both made private by their own Apply, then only the parent is opened. The parent must read false and the inner folder true. With a single folder, an Apply that cleared privacy on the whole subtree would look correct; here it turns the second read to false and fails. I assert both folders, because checking the inner one alone would also pass if opening the parent had done nothing.

That case relies on the direct read reporting a folder's own privacy and not what it gets through its parent. The parent test already leans on this: it expects isFolderPrivate to be false for the inner folder while the parent is private. I use the same call with the same false first argument, so the new cases take their meaning of private from the existing ones. The order of the two makePrivate calls, inner folder first, also means neither folder sits under a private parent at the moment it is made private.

The read-back gets a small helper, readsPrivate, which creates a fresh FolderOptionPanel every time. folderMadePrivateReadsPrivate already does this on purpose, and its comment says so. It matters even more after an untick, because asking the panel that has just applied could return what its own box says. I keep the comment's reasoning on the helper. The parent test goes on reading through its own options panel, and I see no reason to change that here.

Timing is the edge I consider most carefully. Unticking before the load has finished could be overwritten when the load sets the box to ticked again, and the test would then fail for a reason that has nothing to do with Apply. makeOpen cannot do that, since openOptions returns only after the panel shows private, and its assertTrue fails the test at once if that never happens. After performApply I read immediately, as the present tests do, so I rely on the same synchronous behaviour and introduce no new assumption there.

What should be pinned is thus small: privacy can be taken away through loaded options, the private box is changeable when the folder itself is private, and opening a parent stops at the parent. The overview comment has to mention makeOpen, and the comment on makePrivate should say that its panel is not loaded from the folder, because that is now the difference between the two helpers. No new imports are needed, and what makePrivate does stays as it is. The enabled box on a folder that is private itself is the one expectation I still have to check against the panel.

@@ -1,6 +1,7 @@
 /*
  * Checks that FolderOptionPanel's Apply writes folder privacy the way the editor's dialogs do.
- * makePrivate builds a panel as an admin, sets every option and applies. The tests then read
+ * makePrivate builds a panel as an admin, sets every option and applies. makeOpen loads a panel
+ * from a folder that is private itself, unticks private and applies. The tests then read
  * privacy back directly, through a folder inside a private folder, and on a folder destroyed
  * before Apply. In the last case the failure must reach the message handler installed at the start
  * of that test.
@@ -35,9 +36,15 @@
 	public void folderMadePrivateReadsPrivate() throws Exception {
 		DbNode folder = newFolder(project(), "Made private");
 		makePrivate(folder);
-		// The check reads the folder's state back through a fresh panel, not through the one that
-		// applied it.
-		assertTrue(new FolderOptionPanel(true).isFolderPrivate(false, new ResponseHandler(), folder));
+		assertTrue(readsPrivate(folder));
+	}
+
+	@Test
+	public void privateFolderOpenedAgainReadsNotPrivate() throws Exception {
+		DbNode folder = newFolder(project(), "Opened again");
+		makePrivate(folder);
+		makeOpen(folder);
+		assertFalse(readsPrivate(folder));
 	}
 
 	@Test
@@ -46,21 +53,23 @@
 		DbNode folder = newFolder(parent, "Inside");
 		makePrivate(parent);
 		// the folder inside shows private (ticked, disabled) once loaded; Apply without a change
-		final FolderOptionPanel options = new FolderOptionPanel(true);
-		options.setIsOwnerOrAdmin(false, true);
-		options.setNode(new ResponseHandler(), folder);
-		// All four conditions must hold in the same poll. They are polled because the panel's
-		// state is not checked right after setNode returns.
-		assertTrue(StandIn.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return options.isPrivate() && !options.getComponent(0).isEnabled() && options.canCreateSubfolder()
-						&& options.isContentNotFrozen();
-			}
-		}));
+		FolderOptionPanel options = openOptions(folder, false);
 		options.performApply(new ResponseHandler(), folder);
 		// The inner folder only showed privacy through its parent, so an unchanged Apply must not
 		// have written private onto the folder itself.
 		assertFalse(options.isFolderPrivate(false, new ResponseHandler(), folder));
+	}
+
+	@Test
+	public void openedParentLeavesTheFolderInsidePrivate() throws Exception {
+		DbNode parent = newFolder(project(), "Opened parent");
+		DbNode folder = newFolder(parent, "Private inside");
+		makePrivate(folder);
+		makePrivate(parent);
+		makeOpen(parent);
+		assertFalse(readsPrivate(parent));
+		// The inner folder was made private itself, so opening its parent must not reach it.
+		assertTrue(readsPrivate(folder));
 	}
 
 	@Test
@@ -91,7 +100,10 @@
 		}));
 	}
 
-	/** An admin ticks private, the other options as the new folder dialog sets them, and applies. */
+	/**
+	 * An admin ticks private, the other options as the new folder dialog sets them, and applies.
+	 * The panel is not loaded from the folder first.
+	 */
 	private static void makePrivate(DbNode folder) {
 		FolderOptionPanel options = new FolderOptionPanel(true);
 		options.setIsOwnerOrAdmin(false, true);
@@ -104,4 +116,35 @@
 		// and private, the options match what the new folder dialog sets.
 		options.performApply(new ResponseHandler(), folder);
 	}
+
+	/** An admin opens the options of a folder that is private itself, unticks private and applies. */
+	private static void makeOpen(DbNode folder) throws Exception {
+		FolderOptionPanel options = openOptions(folder, true);
+		options.setPrivate(false);
+		options.performApply(new ResponseHandler(), folder);
+	}
+
+	/**
+	 * An admin's panel, loaded from a folder that shows private. The private box can be changed if
+	 * the folder is private itself, and is disabled if it is private only through its parent.
+	 */
+	private static FolderOptionPanel openOptions(DbNode folder, final boolean privateItself) throws Exception {
+		final FolderOptionPanel options = new FolderOptionPanel(true);
+		options.setIsOwnerOrAdmin(false, true);
+		options.setNode(new ResponseHandler(), folder);
+		// All four conditions must hold in the same poll. They are polled because the panel's
+		// state is not checked right after setNode returns.
+		assertTrue(StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return options.isPrivate() && options.getComponent(0).isEnabled() == privateItself
+						&& options.canCreateSubfolder() && options.isContentNotFrozen();
+			}
+		}));
+		return options;
+	}
+
+	/** Reads the folder's own privacy back through a fresh panel, not through the one that applied it. */
+	private static boolean readsPrivate(DbNode folder) throws Exception {
+		return new FolderOptionPanel(true).isFolderPrivate(false, new ResponseHandler(), folder);
+	}
 }
